In multi scan mode, codes can vanish from the queue or reach the cart twice if anything happens while a send is running. If the queue is emptied during the request and new codes are scanned, the late result throws those new codes away. Triggering the send again submits the same codes a second time, or saves them offline as well. A result should only take away the codes it was sent with. While a send is running, further send requests should do nothing, and the loading display should stay until the latest send ends. A failed or cancelled send must remain repeatable.

The queue of prefixed codes is cleaned up by position. When a send starts, sendMultiScanQueue stores the queue size in sentScanCount and passes a copy of the list to the use case. When the result arrives, onAddToCartResult clears that many entries from the front. This is correct only if nothing but appending happens to the queue in the meantime, and if no second send overwrites the number.

The first assumption fails through setBusy(false), which clears the queue while a request may be running. The existing Math.min shows that somebody thought of this, but it only protects subList from a range error. It does not ask whether the entries now at the front are the ones that were sent.

Take a queue of A1, A2 and A3. The send starts and sentScanCount is 3. The user switches multi scan off, which empties the queue, switches it on again and scans A4 and A5. Then the result for the first three arrives. Today the upper bound is min(3, 2), which is 2, so A4 and A5 are removed although they were never sent. With my change the queue clearing has already detached that send, so its result removes nothing and the button text is built for two waiting codes.

The second assumption fails because hideContent does not check for a running request. Start with A1, A2 and A3 being sent, scan A4, and trigger hideContent again. Today the second request carries all four codes, so the first three are submitted twice, and sentScanCount becomes 4 for both requests. The first result then removes all four. If A5 and A6 are scanned before the second result comes, min(4, 2) removes those as well, unsent. With the change the second trigger returns early, the first result removes three codes, and A4 waits for the next send.

Going by count alone cannot be repaired by resetting the number to zero when the queue is cleared. After a clear, a new send can start while the old request is still open, and the field then holds the new send's number. The old result would use it and remove codes that belong to the newer request. Each result therefore has to know which send it answers, so I pass the sent list into both callbacks and keep the same reference in a field, runningSend.

The comparison is by identity on purpose. Scanning the same article in two separate batches gives lists with equal contents, and equals would mistake one send for the other. Removing by value has the same weakness inside the queue: a code scanned once before and once after the send would lose both entries with removeAll. Taking the head by length is still right, provided the send is known to be the current one, because scans are only appended while it is running.

I keep Math.min even so. The field is cleared in setBusy together with the queue, so the range should always fit, but the live list is handed out by getScanQueue and the guard costs nothing. I also hand the use case its own copy of the batch rather than the tracked list. The present code counts before the call and so does not depend on what happens to the argument later, and I want to preserve that independence.

The guard belongs in hideContent, ahead of the connectivity check, rather than only in sendMultiScanQueue. If the connection drops during a request, a second trigger currently goes to handleOffline, which probably stores every queued code, including those the server may already have accepted. Waiting for the request to finish means a code is not sent and saved at the same time. If the request fails, onError releases the send and leaves the queue alone, so the next trigger can store the codes offline or send them again.

A guard like this must never stay shut. Two places cancel requests through disposables.clear(), namely stop and showProgress, and after that no callback arrives to release anything. Both therefore go through a small cancelSend helper that clears the subscriptions and the field together. The codes stay queued after a cancel, as they do today, and can be sent again. I do not touch the loading display there, because neither method deals with it at present.

The loading display needs some care in one overlap. When an old send was detached by a cleared queue and a newer one is already running, the old result should not hide the progress of the newer one. The finishSend helper releases the send if it is the current one and hides loading only when none is running afterwards. In the ordinary case that is exactly one hideLoading call per result or error, before the other view calls, as now. The message for the detached send still appears, since its codes really went to the server.

The constructor keeps its parameters, which matters because both the injector and the routing test build the presenter directly. The callbacks I extend with a parameter are private. The field is assigned before subscribing, as sentScanCount is today, so a test whose schedulers run everything immediately still sees a release that follows the assignment. The result is observed on the main thread scheduler, and I assume the view calls come from there too, so I add no locking.

Tests should hold the use case result open and pin four things. After a clear and two new scans, the late result leaves both in the queue. A second hideContent during a send calls the use case only once, and with the network gone it saves nothing. After an error, and likewise after stop or showProgress, the next hideContent sends the full queue again. Finally, with an old detached send and a newer one both open, the old result neither removes codes nor hides loading, and the newer result does both.

@@ -3,7 +3,8 @@
  * handler. The preference preferences_multiscan_active chooses the mode: only "1" means multi
  * scan, where handlers append codes with a letter prefix to an in-memory queue, and any other
  * value means regular mode, where results go to the view at once. hideContent sends the queue to
- * the cart through MultiScanUseCase when online, or saves it as scanned products when offline.
+ * the cart through MultiScanUseCase when online, or saves it as scanned products when offline;
+ * while a send is still running it does nothing.
  * Cost center scans need a logged-in session and may ask the user for a cost unit type.
  * scanMetaData is shared by all handlers and filled by showDialog before any of them runs.
  */
@@ -76,10 +77,12 @@
     private final MultiScanUseCase multiScanUseCase;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     /**
-     * Size of the queue at the last send. Scans queued while the request runs stay queued: with 3
-     * sent and 2 added meanwhile, onAddToCartResult removes the first 3 and leaves 2.
-     */
-    private int sentScanCount;
+     * The codes of the running send, or null when none is running. While it is set, these codes are
+     * the head of the queue, because scans are only appended: with 3 sent and 2 added meanwhile,
+     * onAddToCartResult removes the first 3 and leaves 2. Clearing the queue or cancelling the
+     * request resets it to null, so a result that still arrives removes nothing.
+     */
+    private List runningSend;
     /**
      * The cost center code kept while the user picks a cost unit type; showDetail applies it.
      */
@@ -146,14 +149,16 @@
     }
 
     /**
-     * The sent entries are removed whatever the outcome, so nothing is resent. A partial or failed result
-     * lists the returned items instead of the success message.
-     */
-    private void onAddToCartResult(AddScanQueueToCartResult result) {
-        // Math.min keeps subList in range if the queue shrank during the request, for example when
-        // setBusy(false) cleared it: 3 sent with an empty queue gives subList(0, 0).
-        scanQueue.subList(0, Math.min(sentScanCount, scanQueue.size())).clear();
-        view.hideLoading();
+     * The sent entries are removed whatever the outcome, so nothing is resent. If the queue was cleared
+     * during the request they are gone already, and scans queued since then stay. A partial or failed
+     * result lists the returned items instead of the success message.
+     */
+    private void onAddToCartResult(List sentScans, AddScanQueueToCartResult result) {
+        if (finishSend(sentScans)) {
+            // Math.min keeps subList in range even if the live list from getScanQueue was
+            // shortened elsewhere during the request.
+            scanQueue.subList(0, Math.min(sentScans.size(), scanQueue.size())).clear();
+        }
         if (scanQueue.isEmpty()) {
             view.showEmpty3();
         } else {
@@ -195,9 +200,9 @@
     /**
      * The queue is left as it is, so a failed send can be repeated.
      */
-    private void onError(Throwable error) {
+    private void onError(List sentScans, Throwable error) {
         logger.log(Level.SEVERE, error.toString(), error);
-        view.hideLoading();
+        finishSend(sentScans);
         view.showAlert(Strings.get("unknown_error_title"), Strings.get("mywuerth_error"));
     }
 
@@ -208,19 +213,45 @@
     }
 
     /**
+     * Releases the given send if it is still the running one and returns whether it was. The loading
+     * display stays when a newer send is running by now.
+     */
+    private boolean finishSend(List sentScans) {
+        // Compared by identity, since two sends can carry equal codes.
+        boolean isRunningSend = runningSend == sentScans;
+        if (isRunningSend) {
+            runningSend = null;
+        }
+        if (runningSend == null) {
+            view.hideLoading();
+        }
+        return isRunningSend;
+    }
+
+    /**
+     * Cancels the running subscriptions. No callback follows, so the send is released here; its
+     * codes stay queued and can be sent again.
+     */
+    private void cancelSend() {
+        disposables.clear();
+        runningSend = null;
+    }
+
+    /**
      * Passes a copy of the queue; onAddToCartResult removes the sent entries once a result arrives.
      */
     private void sendMultiScanQueue() {
         // Show loading progress
         view.showLoading(Strings.get("webview_loading"));
 
-        // The size is captured together with the copy, so scans added later are not counted as
-        // sent.
-        sentScanCount = this.scanQueue.size();
-        disposables.add(multiScanUseCase.execute(new ArrayList(this.scanQueue), "scan-multi")
+        // Both callbacks get the list of this send, so a late result is never taken for the result
+        // of a newer one.
+        List sentScans = new ArrayList(this.scanQueue);
+        runningSend = sentScans;
+        disposables.add(multiScanUseCase.execute(new ArrayList(sentScans), "scan-multi")
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(BackgroundScheduler.mainThread())
-                .subscribe(result -> onAddToCartResult((AddScanQueueToCartResult) result), error -> onError((Throwable) error))
+                .subscribe(result -> onAddToCartResult(sentScans, (AddScanQueueToCartResult) result), error -> onError(sentScans, (Throwable) error))
         );
     }
 
@@ -486,7 +517,7 @@
 
     @Override
     public void stop() {
-        disposables.clear();
+        cancelSend();
     }
 
     @Override
@@ -496,6 +527,8 @@
         preferences.putString("preferences_scan_settings_delete_scan_queue", "1");
         if (!isBusy) {
             scanQueue.clear();
+            // A running request goes on, but its codes are no longer in the queue.
+            runningSend = null;
             view.showEmpty3();
         }
     }
@@ -507,6 +540,12 @@
 
     @Override
     public void hideContent() {
+        // The codes of a running send are still queued, so sending or saving the queue now would
+        // process them twice.
+        if (runningSend != null) {
+            return;
+        }
+
         // Send the scan queue when online, otherwise keep the scans offline
         if (networkChecker.isConnected()) {
             sendMultiScanQueue();
@@ -606,8 +645,8 @@
 
     @Override
     public void showProgress() {
-        // Clearing cancels a pending send or other running subscription before scanning resumes.
-        disposables.clear();
+        // Cancels a pending send or other running subscription before scanning resumes.
+        cancelSend();
         view.resumeScanner();
     }
 
